Creating CalendarMainFragment_ViewBinding with a layout that lacks a required view, or has one of the wrong class, leaves the fragment half bound. Some of its view fields are set, some click listeners are live, and the caller gets an exception instead of a binding, so nothing can undo it. Binding should be all or nothing: if any of the six views cannot be bound, the fragment's fields keep their previous values and no listener is attached. The same exception should still surface, and a successful binding should end as it does today. Flag-gated calls that accompany listener wiring may run later than now.

The constructor today interleaves two kinds of work. It finds a view, writes it into the fragment, attaches a listener if the view is clickable, and then goes on to find the next one. The finding can fail, while the writing and attaching are side effects on objects that outlive the constructor. Because the two alternate, every failure after the first lookup arrives when some of the side effects have already happened.

What makes this worse than an untidy failure is that there is no way back. An object whose constructor throws is never handed to the caller, so the caller has no Unbinder on which to call unbind. The binding does record its target and the clickable views in its own fields as it goes, but those fields are unreachable along with the object. The comment on the constructor even states that the views bound earlier stay assigned, so this is the known behaviour and not an oversight in reading.

Take a root view that has everything except calendarView, which is the last id looked up. Under the present lines the target is recorded, then mHeaderView, mTvYearAndMonth, mIvBackToToday, mIvBack and mIvBanner are all assigned, and all three click listeners are attached. Only then does the lookup of calendarView throw. The fragment is left with five fields filled, mCalendarView untouched, and three live listeners that forward taps to it. With the order I want, the same root view produces the same exception from the same lookup, but none of the six fields has been written and none of the three views has received a listener.

A second input shows the cast path. Suppose iv_back exists but is a TextView. Utils.findRequiredView succeeds because it only wants a View, and Utils.castView then fails because it is asked for an ImageView. At present mHeaderView, mTvYearAndMonth and mIvBackToToday are already set and two listeners are attached by that time. Afterwards nothing is set and nothing is attached, because castView for the back icon still runs before the first assignment.

The remedy that follows from this is to split the constructor into two phases. The first phase finds and casts all six views into local variables and touches nothing else. The second phase begins only once every lookup has returned, and it records the target, fills the fragment fields, stores the three clickable views and attaches the listeners. What remains in the second phase is plain assignment, listener construction and setOnClickListener, none of which depends on the layout being right.

The obvious alternative is to keep the present order and wrap it in a try block that clears the fields and listeners when something throws. I do not like it for two reasons. It needs a cleanup path that copes with any number of views bound so far, which the present unbind probably does not, as it seems written for a complete binding. It also cannot restore what was there before: if the fragment already holds views from an earlier binding, clearing sets those fields to null, whereas not writing them at all leaves them as they were. Avoiding the side effect is simpler than reversing it.

The other alternative is to check all the ids in a separate pass before the existing code runs. That would look every view up twice and would keep two lists of ids that have to agree. Holding the results of the single pass in locals gives the same guarantee with one list.

Since the locals now live until the end of the constructor, their declarations matter more than before. The cast results are declared as Object and given names like findRequiredViewAsType2 and castView3, which is tolerable when the value is used a few lines further on and poor when it is used at the bottom. Both helper methods take the wanted class as an argument and return that type, so I can declare headerView as a ConstraintLayout, yearAndMonthText as a TextView and so on, and drop the second cast at the point of assignment. The plain View locals findRequiredView, findRequiredView2 and findRequiredView3 keep their names, because they feed castView directly and the uncast reference is still the one that gets the listener.

The order of the lookups themselves must not move. If a layout has two faults, the exception the caller sees is the one for whichever view is looked up first, so header, label, back-to-today icon, back icon, banner and calendar stay in that sequence. The arguments to each lookup also stay exactly as they are, so the exception carries the same text as before.

Within the second phase I keep the rule the present comments insist on: each clickable view is stored in the binding before a listener is attached to it. Storing all three first and then attaching all three satisfies that. I also want the fragment's fields filled before the first listener goes on, so that a click can never find a fragment with only some of its fields bound. In practice everything here runs on the main thread and no click can be delivered halfway through, but the order costs nothing and is easy to explain.

There are flag-gated blocks between constructing each listener and attaching it. They belong with the listener wiring, so I move them with it and leave their contents and their position relative to each listener alone. The blocks that sit among the lookups stay among the lookups. The consequence is that when FeatureFlags.enabled is true, the wiring blocks, along with whatever the listener constructors do, run after all the lookups instead of between them, and do not run at all if a lookup fails. None of them receives a view or the fragment as an argument, so I see no way for this to affect what gets bound, but it is a difference in order and it deserves to be stated.

Several comments become false with the new order and have to change with it. The constructor's description says earlier views stay assigned after a failure. The note at the target says it is recorded before any lookup can fail. The one at the back-to-today icon speaks of a find, cast, store and listen sequence, and the one at the back icon says that the binding then holds all three view references. The summary at the top of the file also describes storing without any condition, so I bring it into line. The explanation of why the uncast reference is found first remains correct.

For callers the visible surface is unchanged. The constructor has the same signature, and on a complete layout it finishes with the same fields set to the same views and a listener on the same three of them. Only the failing case differs, in that the fragment is left alone. Code that catches the exception and relies on a partly filled fragment would notice, but that would be a strange thing to rely on, and I consider it unlikely.

A test should pin the failing case first. Build a root view with one id absent, give the fragment's six fields known values beforehand, construct the binding, and assert that it throws, that the fields still hold those values and that none of the clickable views present has a click listener. Repeating it for each of the six ids is worthwhile, since the last one leaves the most behind today, and one case with a wrong class at iv_back covers the cast. A complete layout should then confirm that all six fields are set and that exactly the label and the two icons have listeners.

@@ -1,8 +1,9 @@
 /*
  * Connects a calendar fragment's layout to its fields and click handling, using the ButterKnife
- * binding style. The constructor looks up six views by id in the root view, casts them, and stores
- * each in a field of the fragment. It wires the year/month label, the back-to-today icon and the
- * back icon to debouncing listeners. Each of those listeners passes the clicked view to the
+ * binding style. The constructor looks up six views by id in the root view and casts them. Only
+ * when all six have been found does it store each in a field of the fragment and wire the
+ * year/month label, the back-to-today icon and the back icon to debouncing listeners, so a failed
+ * binding leaves the fragment untouched. Each of those listeners passes the clicked view to the
  * fragment's single onClick method. unbind reverses all of this and may run only once per binding.
  * Calls guarded by FeatureFlags.enabled run only when that flag is true, and no bound value
  * depends on them.
@@ -69,7 +70,9 @@
     /**
      * Must run on the main thread, because it touches views and sets listeners. The root view has
      * to contain every id looked up here: a required view that is absent, or of the wrong class,
-     * stops the constructor with an exception, and the views bound earlier stay assigned.
+     * stops the constructor with an exception. All lookups and casts come before the first
+     * assignment, so in that case the fragment's fields keep their previous values and no listener
+     * is attached.
      */
     @UiThread
     public CalendarMainFragment_ViewBinding(final CalendarMainFragment calendarMainFragment, View view) {
@@ -88,18 +91,17 @@
         if (FeatureFlags.enabled) {
             ViewHelper.refresh();
         }
-        // The target is recorded first, so the binding holds the fragment before any lookup can
-        // fail.
-        this.target = calendarMainFragment;
+        // First phase: every view is looked up and cast into a local variable. Nothing is written
+        // to the fragment, to this binding or to a view until all six have been found, because a
+        // caller that gets an exception has no binding on which to call unbind.
         // findRequiredViewAsType combines a lookup with a checked cast. The string argument only
         // describes the field in the error message if the lookup fails.
-        Object findRequiredViewAsType = Utils.findRequiredViewAsType(view, R.id.header_view, StringCipher.decrypt(""), ConstraintLayout.class);
+        ConstraintLayout headerView = Utils.findRequiredViewAsType(view, R.id.header_view, StringCipher.decrypt(""), ConstraintLayout.class);
         if (FeatureFlags.enabled) {
             SystemProbes.refresh();
             DialogHelper.prepare();
             DialogHelper.refresh();
         }
-        calendarMainFragment.mHeaderView = (ConstraintLayout) findRequiredViewAsType;
         // Clickable views are found as plain View first, because the uncast reference is what gets
         // the listener and what unbind later clears. The typed copy goes into the fragment.
         View findRequiredView = Utils.findRequiredView(view, R.id.tv_year_and_month, StringCipher.decrypt(""));
@@ -112,30 +114,15 @@
         }
         // castView fails with an error naming the field if the layout holds something other than a
         // TextView under this id.
-        Object castView = Utils.castView(findRequiredView, R.id.tv_year_and_month, StringCipher.decrypt(""), TextView.class);
+        TextView yearAndMonthText = Utils.castView(findRequiredView, R.id.tv_year_and_month, StringCipher.decrypt(""), TextView.class);
         if (FeatureFlags.enabled) {
             WarmupProbes.prepare();
         }
-        calendarMainFragment.mTvYearAndMonth = (TextView) castView;
-        // The view is stored before the listener is attached, so unbind can always reach any view
-        // that has a listener on it.
-        this.yearAndMonthView = findRequiredView;
-        // The listener captures only the fragment; the binding passed to it is not kept.
-        YearAndMonthClickListener yearAndMonthListener = new YearAndMonthClickListener(this, calendarMainFragment);
-        if (FeatureFlags.enabled) {
-            WidgetEffects.prepare();
-            AdapterHelper.prepare();
-            WidgetEffects.refresh();
-        }
-        // From here on, a tap on the year/month label reaches the fragment through the debouncing
-        // wrapper.
-        findRequiredView.setOnClickListener(yearAndMonthListener);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method10();
             DataHelper.prepare();
         }
-        // The back-to-today icon follows the same find, cast, store and listen sequence as the
-        // label above.
+        // The back-to-today icon is found and cast in the same way as the label above.
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_back_to_today, StringCipher.decrypt(""));
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method6();
@@ -143,29 +130,17 @@
             ActivityBaseHelper.refresh();
             CalendarHelper.refresh();
         }
-        Object castView2 = Utils.castView(findRequiredView2, R.id.iv_back_to_today, StringCipher.decrypt(""), ImageView.class);
+        ImageView backToTodayIcon = Utils.castView(findRequiredView2, R.id.iv_back_to_today, StringCipher.decrypt(""), ImageView.class);
         if (FeatureFlags.enabled) {
             BootstrapHelper.sync();
             IdiomsHelper.prepare();
         }
-        calendarMainFragment.mIvBackToToday = (ImageView) castView2;
-        this.backToTodayView = findRequiredView2;
-        // The listener keeps its own reference to the fragment, so it stays valid only until
-        // unbind removes it from the view.
-        BackToTodayClickListener backToTodayListener = new BackToTodayClickListener(this, calendarMainFragment);
-        if (FeatureFlags.enabled) {
-            DataHelper.refresh();
-            ActivityBaseHelper.sync();
-            ActivityBaseHelper.check();
-            ExitHelper.prepare();
-        }
-        findRequiredView2.setOnClickListener(backToTodayListener);
         if (FeatureFlags.enabled) {
             WifiFragmentHelper.prepare();
             AdapterHelper.refresh();
         }
-        // The back icon is the third and last clickable view. After this the binding holds all
-        // three view references that unbind expects to be non-null.
+        // The back icon is the third and last clickable view. Like the other two, it is only found
+        // and cast here.
         View findRequiredView3 = Utils.findRequiredView(view, R.id.iv_back, StringCipher.decrypt(""));
         if (FeatureFlags.enabled) {
             SystemInfoHelper.refresh();
@@ -174,19 +149,10 @@
             SplashUtils.refresh();
             PermissionNoiseCalls.prepare();
         }
-        Object castView3 = Utils.castView(findRequiredView3, R.id.iv_back, StringCipher.decrypt(""), ImageView.class);
+        ImageView backIcon = Utils.castView(findRequiredView3, R.id.iv_back, StringCipher.decrypt(""), ImageView.class);
         if (FeatureFlags.enabled) {
             IdiomsHelper.refresh();
         }
-        calendarMainFragment.mIvBack = (ImageView) castView3;
-        this.backView = findRequiredView3;
-        BackClickListener backListener = new BackClickListener(this, calendarMainFragment);
-        if (FeatureFlags.enabled) {
-            Code888.method3();
-            ViewHelper.check();
-            androidx.databinding.library.baseAdapters.Code888.method9();
-        }
-        findRequiredView3.setOnClickListener(backListener);
         if (FeatureFlags.enabled) {
             SystemProbeUtils.prepare();
             WifiFragmentHelper.refresh();
@@ -196,20 +162,59 @@
         }
         // The banner and the calendar view are bound without listeners, so unbind only clears
         // their fragment fields.
-        Object findRequiredViewAsType2 = Utils.findRequiredViewAsType(view, R.id.iv_banner, StringCipher.decrypt(""), ImageView.class);
+        ImageView bannerImage = Utils.findRequiredViewAsType(view, R.id.iv_banner, StringCipher.decrypt(""), ImageView.class);
         if (FeatureFlags.enabled) {
             ActivityHelper.refresh();
             DialogHelper.sync();
             SystemProbeUtils.ping();
         }
-        calendarMainFragment.mIvBanner = (ImageView) findRequiredViewAsType2;
         // CalendarView is the calendar widget class imported above. The layout element with this
         // id must be that class, or the cast fails.
-        Object findRequiredViewAsType3 = Utils.findRequiredViewAsType(view, R.id.calendarView, StringCipher.decrypt(""), CalendarView.class);
+        CalendarView calendarView = Utils.findRequiredViewAsType(view, R.id.calendarView, StringCipher.decrypt(""), CalendarView.class);
         if (FeatureFlags.enabled) {
             SplashUtils.sync();
         }
-        calendarMainFragment.mCalendarView = (CalendarView) findRequiredViewAsType3;
+        // Second phase: every lookup and cast has succeeded, so nothing below depends on the
+        // layout any more. The fragment's fields are all filled before the first listener is
+        // attached, so a click never meets a partly bound fragment.
+        this.target = calendarMainFragment;
+        calendarMainFragment.mHeaderView = headerView;
+        calendarMainFragment.mTvYearAndMonth = yearAndMonthText;
+        calendarMainFragment.mIvBackToToday = backToTodayIcon;
+        calendarMainFragment.mIvBack = backIcon;
+        calendarMainFragment.mIvBanner = bannerImage;
+        calendarMainFragment.mCalendarView = calendarView;
+        // The clickable views are stored before any listener is attached, so unbind can always
+        // reach a view that has a listener on it.
+        this.yearAndMonthView = findRequiredView;
+        this.backToTodayView = findRequiredView2;
+        this.backView = findRequiredView3;
+        // Each listener captures only the fragment; the binding passed to it is not kept. It stays
+        // valid until unbind removes it from its view.
+        YearAndMonthClickListener yearAndMonthListener = new YearAndMonthClickListener(this, calendarMainFragment);
+        if (FeatureFlags.enabled) {
+            WidgetEffects.prepare();
+            AdapterHelper.prepare();
+            WidgetEffects.refresh();
+        }
+        // From here on, a tap on the year/month label reaches the fragment through the debouncing
+        // wrapper. The two icons follow in the same way.
+        findRequiredView.setOnClickListener(yearAndMonthListener);
+        BackToTodayClickListener backToTodayListener = new BackToTodayClickListener(this, calendarMainFragment);
+        if (FeatureFlags.enabled) {
+            DataHelper.refresh();
+            ActivityBaseHelper.sync();
+            ActivityBaseHelper.check();
+            ExitHelper.prepare();
+        }
+        findRequiredView2.setOnClickListener(backToTodayListener);
+        BackClickListener backListener = new BackClickListener(this, calendarMainFragment);
+        if (FeatureFlags.enabled) {
+            Code888.method3();
+            ViewHelper.check();
+            androidx.databinding.library.baseAdapters.Code888.method9();
+        }
+        findRequiredView3.setOnClickListener(backListener);
     }
 
     /**
